Several checks in the ThemeSelect tests can pass or fail for the wrong reason. The tap helper hands back whatever dialog was shown last. So if the second tap in the uninstall test opened nothing, the close check would run against the first dialog and still pass. Intents are read straight from the started-activity queue. That means an intent queued before the click could be taken as the click's result, and a click that starts nothing fails with a NullPointerException rather than a clear message. Each check should be tied to the click it is about, and should fail clearly when that click does nothing.

The tap helper performs an item click on the grid and returns `ShadowDialog.getLatestDialog()`. Its comment says a second tap returns the newer dialog, but nothing enforces that. If the click shows no dialog, the call still returns the most recent earlier one. On the first tap of a test that is probably null, because Robolectric resets its shadows between tests. On any later tap it is the dialog from the earlier tap. Either way the helper says nothing about whether this click did anything.

The uninstall test shows the danger most clearly. It taps position 1, presses uninstall, taps position 1 again and presses close on the result, then asserts the dialog is not showing. Suppose the second tap opened no dialog. Today `dialog` would still be the first one, and clicking its close button would dismiss it. `assertFalse(dialog.isShowing())` would pass, and the test would report that a freshly tapped dialog closes correctly when no fresh dialog existed. With the new helper, that run stops at the tap with "tapping position 1 showed no new dialog".

The intents have the same weakness. The apply, uninstall, carrier-link and site/market checks all read `shadowOf(themeSelect).getNextStartedActivity()` after a click and call `getAction()` or `getDataString()` on it. That queue is last-in, first-out and is not emptied before the click. An intent queued while the activity was built, or left over from an earlier click, would be consumed as if this click had produced it whenever the click itself starts nothing. If the click starts nothing, the read returns null and the test dies with a NullPointerException. That says nothing about which button failed.

For the dialogs, I make tap record the latest dialog before clicking. After the click it asserts three things: the new latest dialog is not null, it is not the same object as before (`assertNotSame`), and it is showing. On the first tap `before` is null, so `assertNotSame(null, dialog)` only repeats the non-null check. On the second tap in the uninstall test it catches the stale-dialog case described above. I also rewrite tap's comment, because its claim about the newer dialog becomes an actual check.

For the intents, I add one small helper that takes the activity and a view. It asserts nothing is queued yet, clicks the view, reads the next started activity, asserts it is not null with a message, and returns it. Checking that the queue is empty before the click is stricter than draining it first. Draining would silently throw away an unexpected start, which would hide exactly the kind of stray intent these tests should notice. The built-in-theme test already asserts `assertNull` on the queue after its apply click. That check is strict as it stands, and it needs no intent back, so I leave it alone.

The call sites then read naturally. The apply test asserts the chooser action on the intent returned for `apply_btn`, then checks the stored package, the toast, `isFinishing` and the dismissed dialog. All of those are read after the click, so starting with the intent changes nothing. The uninstall test takes its delete intent from the helper. `assertCarrierLink` clicks the link through the helper. The site and market test passes `screen.getChildAt(2)` and `screen.getChildAt(3)` through it, so the second click can no longer be credited with an intent the first one left behind.

Take the apply test as an example. Today, if `apply_btn` stored the theme but never started the chooser, the assertion on `getNextStartedActivity().getAction()` would throw a NullPointerException. With the helper it fails with "the click started no activity". Likewise, if building the activity queued some intent and uninstall started nothing, the uninstall check would currently compare that intent's action with ACTION_DELETE and fail confusingly, or pass if it happened to match. Now it fails before the click with "an activity was started before the click".

The carrier test builds three activities in one test method. Each `assertCarrierLink` consumes the one intent its click produced, so the queue is empty when the next activity's link is clicked. The SoftBank case makes no click, so the helper is not involved there. In the site and market test the first helper call leaves the queue empty, so the second call's up-front check passes whenever the first button started exactly one activity. That is the behaviour the test already expects.

I also sharpen the second tap in the uninstall test by asserting that the new dialog names the same theme, "スノーホワイト", as the first dialog did. That confirms the tap really reopened the installed theme's dialog. I extend the test's comment to say so.

The new helper needs `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already imports statically for its other assertions. I add both imports in alphabetical order. Every existing assertion stays. No expected value changes, and only checks are added, so any run where the activity behaves as the tests describe still passes.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +62,31 @@
 
 	/**
 	 * Clicks with no view and with the position as the row id. The dialog is then read back as the
-	 * latest one shown, so a second tap returns the newer dialog.
+	 * latest one shown, and it must be a new dialog that is showing, so a tap that opens nothing
+	 * fails here instead of handing back the dialog of an earlier tap.
 	 */
 	private static Dialog tap(ThemeSelect themeSelect, int position) {
 		GridView grid = (GridView) themeSelect.findViewById(R.id.gridview);
+		Dialog before = ShadowDialog.getLatestDialog();
 		grid.performItemClick(null, position, position);
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping position " + position + " showed no dialog", dialog);
+		assertNotSame("tapping position " + position + " showed no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Clicks the view and returns the activity it started. Nothing may be queued before the click,
+	 * so an intent left from building the activity or from an earlier click is never read as this
+	 * click's result, and a click that starts nothing fails with a message.
+	 */
+	private static Intent clickAndGetStarted(ThemeSelect themeSelect, View view) {
+		assertNull("an activity was started before the click", shadowOf(themeSelect).getNextStartedActivity());
+		view.performClick();
+		Intent started = shadowOf(themeSelect).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		return started;
 	}
 
 	/**
@@ -101,10 +122,9 @@
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.ss1).getVisibility());
 		assertEquals(View.GONE, dialog.findViewById(R.id.ss2).getVisibility());
 
-		dialog.findViewById(R.id.apply_btn).performClick();
+		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
+				clickAndGetStarted(themeSelect, dialog.findViewById(R.id.apply_btn)).getAction());
 		assertEquals(TestSupport.THEME_PACKAGE, KisekaeTheme.getCurrentThemePackageName(context));
-		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
-				shadowOf(themeSelect).getNextStartedActivity().getAction());
 		assertEquals("スノーホワイトを選んでください", ShadowToast.getTextOfLatestToast());
 		assertTrue(themeSelect.isFinishing());
 		assertFalse(dialog.isShowing());
@@ -129,19 +149,20 @@
 	}
 
 	/**
-	 * Uninstall sends ACTION_DELETE with a package: URI. A second tap opens a new dialog, whose
-	 * close button dismisses it while the current theme stays the app's own package.
+	 * Uninstall sends ACTION_DELETE with a package: URI. A second tap opens a new dialog for the
+	 * same theme, whose close button dismisses it while the current theme stays the app's own
+	 * package.
 	 */
 	@Test
 	public void uninstallAsksTheSystemToDeleteTheThemeAndCloseKeepsIt() {
 		ThemeSelect themeSelect = start();
 		Dialog dialog = tap(themeSelect, 1);
-		dialog.findViewById(R.id.uninstall_btn).performClick();
-		Intent delete = shadowOf(themeSelect).getNextStartedActivity();
+		Intent delete = clickAndGetStarted(themeSelect, dialog.findViewById(R.id.uninstall_btn));
 		assertEquals(Intent.ACTION_DELETE, delete.getAction());
 		assertEquals("package:" + TestSupport.THEME_PACKAGE, delete.getDataString());
 
 		dialog = tap(themeSelect, 1);
+		assertEquals("スノーホワイト", ((TextView) dialog.findViewById(R.id.theme_name)).getText().toString());
 		dialog.findViewById(R.id.close_btn).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(context.getPackageName(), KisekaeTheme.getCurrentThemePackageName(context));
@@ -163,8 +184,7 @@
 		TextView link = (TextView) themeSelect.findViewById(R.id.carrier_link);
 		assertEquals(View.VISIBLE, link.getVisibility());
 		assertEquals(title, link.getText().toString());
-		link.performClick();
-		assertEquals(url, shadowOf(themeSelect).getNextStartedActivity().getDataString());
+		assertEquals(url, clickAndGetStarted(themeSelect, link).getDataString());
 	}
 
 	/**
@@ -188,11 +208,9 @@
 	public void siteAndMarketButtonsOpenThemeSearches() {
 		ThemeSelect themeSelect = start();
 		ViewGroup screen = (ViewGroup) themeSelect.findViewById(R.id.gridview).getParent();
-		screen.getChildAt(2).performClick();
 		assertEquals("http://launcher-portal.example/?theme=1",
-				shadowOf(themeSelect).getNextStartedActivity().getDataString());
-		screen.getChildAt(3).performClick();
+				clickAndGetStarted(themeSelect, screen.getChildAt(2)).getDataString());
 		assertEquals("market://search?q=" + context.getString(R.string.theme_search_word),
-				shadowOf(themeSelect).getNextStartedActivity().getDataString());
+				clickAndGetStarted(themeSelect, screen.getChildAt(3)).getDataString());
 	}
 }
